When a registration test in this class fails, the failure usually says almost nothing. A missing next screen or a missing dialog ends in an AssertionError with no message. A step that does not advance shows only "expected:<1> but was:<0>". The assertions about preferences do not show what was actually stored.

Every check in the class should instead explain itself: what each page's fields held, whether submit was enabled, which dialog (if any) appeared and what it said, and the stored login state. Then a broken run can be understood from the report alone. No check may be loosened.

The class drives the two-page registration flow through the real fragment views and then checks the result in two places: the next started intent and `AppPreferences`. The flow itself is well covered. The weak spot is what a failure reports.

Almost every assertion has no message. `awaitNextScreen` wraps `app.await(...)` in a bare `assertTrue`. The dialog wait in the refusal test is the same. `stepOne` checks `getCurrentItem()` against 1 with nothing else, and `stepTwo` checks that submit is enabled with nothing else. When the screen behaves differently from what the test expects, the report does not say why.

Take one concrete case. A registration that the back end refuses, for example because the email is taken, probably shows an alert dialog instead of starting an activity. In the new-account tests `awaitNextScreen` then waits, `await` probably returns false after its timeout, and the report is an AssertionError with no text. The dialog text that explains everything is right there in `ShadowDialog.getLatestDialog()`, but nobody reads it.

Likewise, when `stepOne`'s pager check fails, the report is "expected:<1> but was:<0>". From that alone you cannot tell whether submit was disabled, whether the click was ignored, or whether an error dialog appeared.

I want failure text that describes the state the test actually observed, gathered at the moment of the check. Three small read-only helpers cover every case.

The first, `describeFields`, takes a page's root view. It lists the entry name and content of each known edit field the page holds, using the resource entry name so the text matches the layout ids. It finishes with the submit button's state: enabled, disabled or absent. The password field reports only its length, for example `etPassword=<8 chars>`, because its content adds nothing to a diagnosis.

The second, `describeLatestDialog`, reports one of three things: that no dialog was shown, or the latest dialog's showing or dismissed state together with its `tvAlertMsg` text, or a note that it has no such view.

The third, `describePreferences`, prints the logged status, the active address's id (or "none"), and the stored personal-info email (or "none"). These are the values the assertions compare, so a mismatch shows its neighbours too.

Each existing check then gets a message built from these helpers:

- **`awaitNextScreen`**: I keep the await result in a local and assert it with "no next screen was started;" followed by the dialog and preference state. I build the message after the wait, so it shows what exists when the timeout is reached rather than before the click.
- **Refusal test's dialog wait**: the same treatment.
- **`stepOne`**: I take a snapshot of the page's fields just before the click. A disabled submit is the most likely reason the pager stays put, and after a failed click the fields may have changed. The pager message then carries the email, that snapshot, and the dialog state.
- **`stepTwo`**: the formatting check and the enabled check both carry the page's fields. A wrong mobile format is then visible next to the other inputs.
- **Validation `assertFalse` checks**: these carry the page's fields too, so an unexpectedly enabled submit shows exactly what was in the fields.
- **Preference asserts in the first two tests and the recreate test**: these take `describePreferences()` as the message.

In the first test I compute that description once and reuse it for the four consecutive preference checks.

In the second and fourth tests, the intent is currently used inline. I pull it into a local `next`, so I can reuse the same `Intent` variable style as the first test. The order of calls is unchanged: `awaitNextScreen` still runs first, and the status or email check follows.

The `page` lookup has its own gap, which comes up quickly when the pager or fragment setup changes. Today, if neither fragment class matches, it throws "no page 1", which does not say what the fragment manager actually held.

There is a second case as well. If the fragment is found but its view has not been created yet, `page` currently returns null, and the test dies later in `findViewById` with a NullPointerException far from the cause. I make the lookup name the fragments it saw. The older support `getFragments()` can contain null slots, so those are printed as "null". If the matched fragment has no view, the lookup throws an AssertionError saying so.

The message still starts with "no page " plus the position, and the comment above the loop is updated to mention the view-less case. This tightens a failure that used to be an NPE; it never turns a pass into a failure.

Here is what one input gives under the present lines and under the new ones. Suppose step one refuses "grace123@example.com" because submit stayed disabled.

- **Today** the report reads "expected:<1> but was:<0>".
- **With the change** it reads roughly: step one did not move the pager for grace123@example.com; before submit: etEmail="grace123@example.com", etPassword=<8 chars>, btnSubmit disabled; no dialog shown.

Now suppose the back end answers a new-account registration with the taken-email alert.

- **Today** `awaitNextScreen` fails with an empty AssertionError.
- **With the change** it reads "no next screen was started; latest dialog showing: "An account with this email already exists."; loggedStatus=0, activeAddress=none, personalInfo=none". The exact status value depends on what the preferences hold at that point.

I rejected the alternative of printing state with `System.out` or a logger in the helpers. Output on stdout is separated from the failing assertion in test reports and clutters passing runs. JUnit messages appear exactly where the failure is reported.

I also avoided adding new waits or retries. Those would change the timing behaviour these tests rely on, and the task is about what a failure says, not about when it happens.

For edge cases:

- `describeFields` skips ids that are not an `EditText` on the given page, since step one has no name fields and step two no email field. It uses `instanceof`, so a missing view is simply skipped.
- The layout ids are compared with `==` rather than a switch, so this keeps working if `R.id` values are not compile-time constants.
- `describeLatestDialog` casts through `View` before reading the text, matching how the refusal test already reads dialog views with a cast.
- `describePreferences` guards both the address and the personal info against null. It is called in states where neither has been stored yet, such as the timeout after a refused sign-up.

Nothing that passes today should fail afterwards. Every assertion keeps its expected and actual values. Only a message argument is added, through the message-taking overloads of the same assertion methods. The only stricter spot is the null view in `page`, which previously led to an NPE anyway.

No other file calls these private helpers, and nothing outside the class changes. A sanity check is to temporarily break one input, for example typing nine digits in `stepTwo`, and confirm the report now names `etMobileNumber` and the disabled submit.

@@ -72,15 +72,16 @@
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         register(registration, "grace" + System.nanoTime() + "@example.com");
         Intent next = awaitNextScreen();
-        assertEquals(MenuHomeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("signup", next.getStringExtra("view"));
+        assertEquals("wrong next screen; " + describePreferences(), MenuHomeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("wrong view extra on " + next, "signup", next.getStringExtra("view"));
         // After sign-up the status reads 2 and the stored phone is the ten typed digits without
         // the "+1 (555) 010-7777" formatting the field shows. The guest's address has also gained
         // an id, so it was saved for the new account.
-        assertEquals(2, preferences.getLoggedStatus());
-        assertEquals("Grace", preferences.getPersonalInfo().firstName);
-        assertEquals("5550107777", preferences.getPersonalInfo().phone);
-        assertNotNull(preferences.getActiveAddress().getId());
+        String state = describePreferences();
+        assertEquals(state, 2, preferences.getLoggedStatus());
+        assertEquals(state, "Grace", preferences.getPersonalInfo().firstName);
+        assertEquals(state, "5550107777", preferences.getPersonalInfo().phone);
+        assertNotNull("the guest's address was not saved; " + state, preferences.getActiveAddress().getId());
     }
 
     @Test
@@ -89,8 +90,9 @@
         // add an address.
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         register(registration, "grace" + System.nanoTime() + "@example.com");
-        assertEquals(InitialAddingAddressActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
-        assertEquals(2, preferences.getLoggedStatus());
+        Intent next = awaitNextScreen();
+        assertEquals("wrong next screen; " + describePreferences(), InitialAddingAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(describePreferences(), 2, preferences.getLoggedStatus());
     }
 
     @Test
@@ -100,22 +102,23 @@
         // Submit starts disabled with empty fields. It stays disabled after "demo@example" and
         // "secret12", although stepOne submits the same password, so it is the email that is
         // refused.
-        assertFalse(one.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse("submit enabled with empty fields: " + describeFields(one), one.findViewById(R.id.btnSubmit).isEnabled());
         ((EditText) one.findViewById(R.id.etEmail)).setText("demo@example");
         ((EditText) one.findViewById(R.id.etPassword)).setText("secret12");
-        assertFalse(one.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse("submit enabled for an email without a domain suffix: " + describeFields(one), one.findViewById(R.id.btnSubmit).isEnabled());
         ((EditText) two.findViewById(R.id.etFirstName)).setText("Grace");
         ((EditText) two.findViewById(R.id.etLastName)).setText("Hopper");
         // Nine digits, one short of the ten stepTwo types, keep step two's submit disabled even
         // with both names filled.
         typeDigits((EditText) two.findViewById(R.id.etMobileNumber), "555010777");
-        assertFalse(two.findViewById(R.id.btnSubmit).isEnabled());
+        assertFalse("step two submit enabled with nine digits: " + describeFields(two), two.findViewById(R.id.btnSubmit).isEnabled());
 
         register(registration, "demo@example.com");
-        assertTrue(app.await(() -> ShadowDialog.getLatestDialog() != null));
+        boolean refused = app.await(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("no dialog after registering a taken email; " + describePreferences(), refused);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("An account with this email already exists.", ((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText().toString());
-        assertEquals("TRY AGAIN", ((TextView) dialog.findViewById(R.id.btnAlertButton1)).getText().toString());
+        assertEquals(describeLatestDialog(), "An account with this email already exists.", ((TextView) dialog.findViewById(R.id.tvAlertMsg)).getText().toString());
+        assertEquals(describeLatestDialog(), "TRY AGAIN", ((TextView) dialog.findViewById(R.id.btnAlertButton1)).getText().toString());
     }
 
     @Test
@@ -129,8 +132,9 @@
         // check on the stored email shows the step-one values survived.
         controller.recreate();
         stepTwo(controller.get());
-        assertEquals(InitialAddingAddressActivity.class.getName(), awaitNextScreen().getComponent().getClassName());
-        assertEquals(email, preferences.getPersonalInfo().email);
+        Intent next = awaitNextScreen();
+        assertEquals("wrong next screen after recreate; " + describePreferences(), InitialAddingAddressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("step-one email lost across recreate; " + describePreferences(), email, preferences.getPersonalInfo().email);
     }
 
     /** Fills both steps as a user does and submits them. */
@@ -143,9 +147,12 @@
         View one = page(registration, 0);
         ((EditText) one.findViewById(R.id.etEmail)).setText(email);
         ((EditText) one.findViewById(R.id.etPassword)).setText("secret12");
+        // The fields are described before the click so the message shows what was submitted.
+        String submitted = describeFields(one);
         one.findViewById(R.id.btnSubmit).performClick();
         // A valid step one moves the pager to position 1; stepTwo depends on being on that page.
-        assertEquals(1, ((ViewPager) registration.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("step one did not move the pager for " + email + "; before submit: " + submitted + "; " + describeLatestDialog(),
+                1, ((ViewPager) registration.findViewById(R.id.viewPager)).getCurrentItem());
     }
 
     private void stepTwo(RegistrationActivity registration) {
@@ -158,19 +165,28 @@
         mobile.setText("");
         typeDigits(mobile, "5550107777");
         // Ten digits typed one at a time, "5550107777", end up formatted as "+1 (555) 010-7777".
-        assertEquals("+1 (555) 010-7777", mobile.getText().toString());
-        assertTrue(two.findViewById(R.id.btnSubmit).isEnabled());
+        assertEquals("mobile formatted wrongly; " + describeFields(two), "+1 (555) 010-7777", mobile.getText().toString());
+        assertTrue("step two submit disabled: " + describeFields(two), two.findViewById(R.id.btnSubmit).isEnabled());
         two.findViewById(R.id.btnSubmit).performClick();
     }
 
     private static View page(RegistrationActivity registration, int position) {
         // Pages are matched by fragment class, not by index in getFragments; a position other than
-        // 0 or 1, or a page whose fragment is absent, ends in the AssertionError below.
+        // 0 or 1, or a page whose fragment is absent, ends in the AssertionError below, which
+        // names the fragments that were found. A matched fragment without a view fails as well.
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : registration.getSupportFragmentManager().getFragments()) {
-            if (position == 0 && fragment instanceof RegistrationStepOneFragment) return fragment.getView();
-            if (position == 1 && fragment instanceof RegistrationStepTwoFragment) return fragment.getView();
+            boolean wanted = position == 0 && fragment instanceof RegistrationStepOneFragment
+                    || position == 1 && fragment instanceof RegistrationStepTwoFragment;
+            if (wanted) {
+                if (fragment.getView() == null) {
+                    throw new AssertionError("page " + position + " (" + fragment.getClass().getSimpleName() + ") has no view");
+                }
+                return fragment.getView();
+            }
+            found.append(found.length() == 0 ? "" : ", ").append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + position + " among fragments [" + found + "]");
     }
 
     private static void typeDigits(EditText field, String digits) {
@@ -183,7 +199,40 @@
         // The one-element array lets the lambda keep the intent it pops, so it is not lost once
         // the wait ends.
         Intent[] next = new Intent[1];
-        assertTrue(app.await(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null));
+        boolean started = app.await(() -> (next[0] = shadowOf(context).getNextStartedActivity()) != null);
+        // Described after the wait, so the message shows any dialog shown instead of a new screen.
+        assertTrue("no next screen was started; " + describeLatestDialog() + "; " + describePreferences(), started);
         return next[0];
     }
+
+    /** Lists a page's edit fields and its submit state; the password shows only its length. */
+    private static String describeFields(View page) {
+        StringBuilder out = new StringBuilder();
+        for (int id : new int[] {R.id.etEmail, R.id.etPassword, R.id.etFirstName, R.id.etLastName, R.id.etMobileNumber}) {
+            View field = page.findViewById(id);
+            if (!(field instanceof EditText)) continue;
+            CharSequence text = ((EditText) field).getText();
+            out.append(page.getResources().getResourceEntryName(id)).append('=')
+                    .append(id == R.id.etPassword ? "<" + text.length() + " chars>" : "\"" + text + "\"").append(", ");
+        }
+        View submit = page.findViewById(R.id.btnSubmit);
+        return out.append("btnSubmit ").append(submit == null ? "absent" : submit.isEnabled() ? "enabled" : "disabled").toString();
+    }
+
+    /** Says whether a dialog was shown and, if so, what its message reads. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        View message = dialog.findViewById(R.id.tvAlertMsg);
+        return "latest dialog " + (dialog.isShowing() ? "showing" : "dismissed") + ": "
+                + (message instanceof TextView ? "\"" + ((TextView) message).getText() + "\"" : "(no tvAlertMsg)");
+    }
+
+    /** The stored values the assertions compare, for failure messages. */
+    private String describePreferences() {
+        Address active = preferences.getActiveAddress();
+        return "loggedStatus=" + preferences.getLoggedStatus()
+                + ", activeAddress=" + (active == null ? "none" : "id " + active.getId())
+                + ", personalInfo=" + (preferences.getPersonalInfo() == null ? "none" : "email " + preferences.getPersonalInfo().email);
+    }
 }
